Collectors of `scope` keep seeing an outdated user after a profile update. `refreshProfile` and `updatePhotoUrl` both write the profile and reload the Firebase user, but the flow only emits when the auth state changes. A screen showing the user's photo therefore keeps the old one until the user signs out and in again, or until the flow restarts. After either call succeeds, `scope` should emit the reloaded user to current collectors and replay it to later ones. Sign-in and sign-out emissions, the `UnauthorizedException` behaviour and the method signatures should stay as they are.

`scope` is a `callbackFlow` shared with a replay of 1. Today it has two sources of values: one `trySend` of the mapped `auth.currentUser` when the flow starts, and one `trySend` from each call of the `AuthStateListener`. Firebase calls that listener on registration and when the signed-in user changes, which means sign-in, sign-out or a switch of user. It does not call it when the same user's profile is edited and reloaded.

`refreshProfile` and `updatePhotoUrl` make exactly that kind of change. Each one awaits `updateProfile`, then awaits `reload`, and then returns. At that point the `FirebaseUser` is up to date, but nothing tells the flow to map it again. `toUser` produces a separate `UserAuth` value, so the value already held in the replay cache does not follow the Firebase object. The cause is a missing signal, not a missing reload.

Take a user with uid `u1` and no photo, while a screen is collecting `scope`. The latest value has `id` equal to `u1` and `photoUrl` equal to null. The screen calls `updatePhotoUrl("avatar.png")` and the call succeeds. Under the present lines no new value is sent, so the screen and any later collector that joins while the flow is running still get `photoUrl` as null. Under the new lines a further value for `u1` follows the reload, and its `photoUrl` is the parsed `avatar.png`. The opposite case works the same way: after `refreshProfile` clears a photo, the flow emits `u1` with a null `photoUrl`, where today it keeps the old one.

I want the two methods to signal the flow instead of pushing a `UserAuth` into it. A private `MutableSharedFlow<Unit>` called `profileChanges` carries only the fact that something changed, and the flow reads `auth.currentUser` when it handles the signal. If the signal carried the mapped user, a sign-out during the reload could be followed by a value for a user who is no longer signed in. With the current user read at handling time, that case gives null, which is the truth.

Another option is to replace `scope` with a `MutableStateFlow` that both the listener and the methods write to. That would drop the `WhileSubscribed(3_000)` behaviour, under which the listener is removed when nobody collects, and it would also merge equal consecutive values. Neither change is needed for this problem, so I keep the `callbackFlow` and the `shareIn` call and only add a third source inside the builder.

`profileChanges` gets an extra buffer of one and `BufferOverflow.DROP_OLDEST`. With that configuration `tryEmit` never suspends and never fails, so a profile call does not wait for a collector before it returns. If two updates finish before the first signal is handled, one signal may be dropped. That is harmless, because the remaining signal reads the user after both reloads. Collectors may then see one emission for two quick updates, but the last value they get is the correct one.

The start of the flow needs care. If the builder sent the current user first and subscribed to `profileChanges` afterwards, an update that finished between those two steps would be lost. I therefore use `onSubscription` to emit the first signal, so the initial read happens only once the subscription exists. This replaces the separate initial `trySend`. That first send now comes from a coroutine launched in the producer scope, so the listener's first callback may get in ahead of it. Both of them send the current user, so the first value still means the same thing.

There is also a race between threads. The listener and the `profileChanges` collector can run on different threads, depending on the dispatcher of `appScope`. The collector could read `u1`, then a sign-out could make the listener send null, and then the collector could send `u1` last. The replay cache would hold a signed-out user until the next change. To prevent this, a local `sendCurrentUser` function does the read and the `trySend` under one lock. Whichever side sends last has also read last, so the final value matches the final state. The lock is cheap, because neither the mapping nor `trySend` suspends.

Once that function exists, the listener body becomes a single call to it. The present listener checks `uid`, sends the mapped user when it is present and sends null otherwise. A signed-in `FirebaseUser` always has a uid, so mapping `auth.currentUser` with a safe call gives the same two results. The listener is registered on this same `auth` object, so reading it directly instead of through the callback parameter makes no difference. A sign-out still reaches collectors as null.

Both profile methods need the same sequence: check the user, write, reload, signal. I move it into one private `updateProfile` helper that takes the builder change as a lambda, so that neither method can forget the signal. The order inside stays as it is today. `UnauthorizedException` is thrown before the lambda runs, so `Uri.parse` is still evaluated only for a signed-in user, and whatever it does with a null `url` is unchanged. The reload still starts only after the write has completed.

Failures keep their present shape. If the write or the reload throws, the exception goes to the caller as before and no signal is sent. If nobody is collecting and the flow has stopped, the signal has no subscriber and is lost, which is acceptable: the next collector restarts the builder, and its first read picks up the reloaded user. As today, that collector may briefly get the old replayed value before the fresh one arrives.

The constructor does not change, so `UserAuthRepositoryImpl`, which extends this class and passes it a scope, still compiles. Since `auth` is protected, that subclass could also write the profile directly, and such a write would not send the signal; this still has to be checked. Declaration order matters as well: `profileChanges` must be initialised before `scope`, because the sharing coroutine may start as soon as somebody collects. Cleanup needs no extra code, since the collector is a child of the producer and is cancelled with it.

A test should collect `scope`, complete `updatePhotoUrl` against a fake user, and expect one more value with the new photo. It should do the same for `refreshProfile` with a null photo. Further cases should pin down that a failed reload adds no value, that a sign-out during the reload leaves null as the last value, and that both methods still throw `UnauthorizedException` without a user.

@@ -1,10 +1,11 @@
 /*
  * Exposes Firebase authentication state as a shared flow of UserAuth values and wraps anonymous
  * sign-in and profile updates as suspending calls. The scope flow emits the current user on
- * collection, then one value per auth-state change, and is shared in appScope with the latest
- * value replayed. Both profile methods throw UnauthorizedException when no user is signed in, and
- * each reloads the user after writing. mapUser turns each Firebase user, with its linked provider
- * ids, into a UserAuth.
+ * collection, then a value after each auth-state change and each successful profile update, and is
+ * shared in appScope with the latest value replayed. Both profile methods throw
+ * UnauthorizedException when no user is signed in, and each reloads the user after writing and
+ * then signals scope. mapUser turns each Firebase user, with its linked provider ids, into a
+ * UserAuth.
  */
 package auth
 
@@ -20,10 +21,15 @@
 import com.google.firebase.ktx.Firebase
 import com.elrorex.garrebex.domain.exception.UnauthorizedException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.tasks.await
 import app.user.UserAuth
@@ -36,30 +42,49 @@
     protected val auth = Firebase.auth
 
     /**
+     * Signals that the signed-in user's profile was written and reloaded, which Firebase does not
+     * report to auth-state listeners. A newer signal may replace an unhandled one, because the user
+     * is read only when the signal is handled. Must be declared before scope, which uses it.
+     */
+    private val profileChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the current user on start, then again after auth-state changes and after profile
+     * updates made through this class.
+     *
      * With a replay of 1, a late collector gets the latest state at once. After 3_000 ms with no
      * collectors the listener is removed, and the next collector restarts the flow with a fresh
      * current-user emission.
      */
     override val scope: SharedFlow<UserAuth?> = callbackFlow<UserAuth?> {
-        // Emit the current user's state first; null when no one is signed in
-        trySend(auth.currentUser?.toUser())
+        val sendLock = Any()
 
-        val listener: FirebaseAuth.AuthStateListener = FirebaseAuth.AuthStateListener() {
-            val uid = it.currentUser?.uid
-            // Only the uid is checked: when it is present the mapped user is sent, otherwise null,
-            // so a sign-out reaches collectors as a null emission.
-            if (uid != null) {
-                trySend(it.currentUser?.toUser())
-            } else {
-                trySend(null)
+        // Sends null when no one is signed in, so a sign-out reaches collectors as a null emission.
+        // Reading and sending happen under one lock, so that a profile signal which read the user
+        // before a sign-out cannot send it after the listener has sent null.
+        fun sendCurrentUser() {
+            synchronized(sendLock) {
+                trySend(auth.currentUser?.toUser())
             }
         }
+
+        // Emit the current user's state first, but only once subscribed, so that a profile update
+        // finishing while the flow starts is not missed
+        profileChanges
+            .onSubscription { emit(Unit) }
+            .onEach { sendCurrentUser() }
+            .launchIn(this)
+
+        val listener = FirebaseAuth.AuthStateListener { sendCurrentUser() }
 
         // register handler
         auth.addAuthStateListener(listener)
 
         // awaitClose keeps the callback flow open until it is cancelled, and then unregisters the
-        // listener.
+        // listener. The profileChanges collector is a child of this scope and is cancelled with it.
         awaitClose { auth.removeAuthStateListener(listener) }
     }.shareIn(appScope, SharingStarted.WhileSubscribed(3_000), 1)
 
@@ -69,27 +94,29 @@
     }
 
     override suspend fun refreshProfile() {
-        val currentUser = auth.currentUser ?: throw UnauthorizedException()
-
         // Clear the profile photo
-        currentUser.updateProfile(UserProfileChangeRequest.Builder().setPhotoUri(null).build())
-            .await()
-
-        // reload user profile
-        currentUser.reload().await()
+        updateProfile { setPhotoUri(null) }
     }
 
     override suspend fun updatePhotoUrl(url: String?) {
+        updateProfile { setPhotoUri(Uri.parse(url)) }
+    }
+
+    /**
+     * Applies the change to the signed-in user's profile, reloads the user and makes scope emit it.
+     * Throws UnauthorizedException when no user is signed in.
+     */
+    private suspend fun updateProfile(change: UserProfileChangeRequest.Builder.() -> Unit) {
         val currentUser = auth.currentUser ?: throw UnauthorizedException()
-        currentUser.updateProfile(UserProfileChangeRequest.Builder().setPhotoUri(
-            Uri.parse(
-                url
-            )
-        ).build()).await()
+        val request = UserProfileChangeRequest.Builder().apply(change).build()
+        currentUser.updateProfile(request).await()
 
         // The reload runs only after the profile write has completed, because both steps are
         // awaited in order.
         currentUser.reload().await()
+
+        // Never suspends or fails, because the buffer drops the oldest signal when it is full
+        profileChanges.tryEmit(Unit)
     }
 
     private fun FirebaseUser.toUser(): UserAuth {
